The hobby selection step of registration loses the user's choice whenever the screen is recreated, for example after a rotation, or when the system reclaims it in the background while the user is on the location step. The labels load again, but nothing ties them to what was ticked before, and Next can disagree with the list. The checked hobbies should survive recreation: once the labels are loaded they should be ticked again, and Next should be available exactly when something is ticked. The comma-joined ID string passed on must keep its present format.

The user's choice on this screen lives in one place outside the list items, the `labels` StringBuilder, and that is a plain `lateinit` field of the activity. It is assigned only inside `onCheckChangedListener`. When Android destroys the activity and builds a new one, the field starts again unassigned, and nothing writes its content to the instance state. The choice is therefore gone after a rotation, and also after the system reclaims the screen in the background.

The second half of the problem is in the load callback. It calls `adapter.setList(model.data)` and does nothing else, so neither the ID string nor `btnNext` is brought in line with the list that has just arrived. If the new activity gets freshly fetched labels, they presumably come unticked and the user has to choose again. If the view model hands back the same objects with their flags still set, which I would have to check, the list shows ticks while Next keeps whatever state the layout gives it.

Take labels with IDs 3, 5 and 7, with 3 and 7 ticked. At present the listener builds "3,7," and Next sends "3,7". After a rotation `labels` is unassigned. Assuming fresh labels, ticking 5 rebuilds the string as "5,", and Next sends "5". The two earlier choices vanish from the registration data, and the user only notices by looking at the list again.

There is a related hole in the click handler. It reads `labels.substring(0, labels.length - 1)` without knowing whether the listener has ever run. Should the layout leave the button enabled, a press before the first check change hits an uninitialised `lateinit` property and throws. Whether the layout does that I still have to check, but the screen should not depend on it.

My approach is to hold the checked IDs as a list, `checkedIds`, initialised with the activity, and to treat the joined string as something produced only at the moment of handing it over. A list of strings goes straight into a Bundle, a membership test on it is exact, and there is no trailing comma to strip. Saving the StringBuilder's content instead would mean splitting it again on restore, and searching the raw text for an ID would be wrong, because "1" is found inside "11,".

The IDs are converted with `toString()`, which yields the same text that `append` gives today. I do not need to know whether the model's ID is a number or a string. `joinToString(",")` over "3" and "7" gives "3,7", identical to the present result after its last character is cut, so whatever reads `labelIds` sees the same format.

For reading the saved value I choose `onCreate`, before the call to the superclass, over `onRestoreInstanceState`. The base class probably runs `initData` and `initView` from its own `onCreate`, and the load result can arrive as soon as the activity is started. The restore callback comes after the start, so a result that is already available could be handled before the IDs are back. Reading them first removes that ordering question.

Once the list has arrived, `restoreCheckedLabels` goes through `adapter.data`, ticks every label whose ID is in `checkedIds`, and then calls `updateCheckedIds`. It only ever sets the flag to true, so a label that already comes checked is left alone. This assumes `isChecked` is writable, which it almost certainly is, since its value follows the user's taps. The flags are set right after `setList` in the same main-thread call, so the rows should bind with the final values.

`updateCheckedIds` is the single place that rebuilds the list and sets `btnNext.isEnabled`, and both the listener and the restore step use it. Because it scans the adapter in its own order, the IDs keep list order however the user tapped them. With 3 and 7 saved, the reloaded list comes up with both ticked and Next enabled; ticking 5 as well then gives "3,5,7".

Some edge cases follow from this. If the activity is recreated a second time before the labels arrive, `checkedIds` still holds the restored values, so they are saved again and not replaced by an empty list. If the reloaded labels no longer contain an ID, say 9, nothing is ticked for it and the rescan drops it, so no ID is sent that the user cannot see. If the callback delivers a new list while the same activity is alive, the ticks carry over, whereas today the old string outlives the list it describes.

In `onSaveInstanceState` I store a copy of the list. On an in-process relaunch the Bundle may be handed over without being serialised, and `updateCheckedIds` clears the live list in place, so sharing one instance between the state and the activity invites confusion for the sake of a tiny allocation.

I also turn Next off explicitly in `initView`. Until the labels are there the user cannot confirm what would be sent, restored or not, so the button should wait for the rescan that follows the load. This removes the dependence on the layout's default and, with `lateinit` gone, the possible exception. The cost is that a failed load leaves Next disabled, which is reasonable, since there is nothing on screen to choose from.

A test should tick two labels, recreate the activity, deliver the labels again, and expect both ticked, Next enabled and the registration model carrying "3,7". Others should cover recreating twice before the labels arrive, a saved ID missing from the new list, and a first start where nothing is ticked and Next is off. The login flow starts this screen with a bundle from the sex and birthday step, and a test there looks for that start; neither is affected, because the class and its intent extras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Second registration step after sex and birthday: it loads the hobby labels through
  * HttpViewModel, shows them as a flex-wrapped list and lets the user pick one or more. Each check
- * change rebuilds a comma-joined ID string and enables Next only while at least one label is
- * checked. On Next, the ID string is written into the RegisterParamsModel taken from the intent
- * extras, and the model is passed on to LocationActivity.
+ * change rebuilds the list of checked IDs and enables Next only while at least one label is
+ * checked. The checked IDs are kept in the saved instance state and ticked again once the labels
+ * are loaded after a recreation. On Next, they are comma-joined into the RegisterParamsModel taken
+ * from the intent extras, and the model is passed on to LocationActivity.
  */
 package com.brasano.biz_login.activity
 
@@ -57,8 +58,16 @@
         SavorAdapter()
     }
 
-    // 喜好爱好ID
-    private lateinit var labels: StringBuilder
+    // 已选中的喜好爱好ID，页面重建后先保存恢复的ID，直到列表加载完成
+    private val checkedIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the IDs are in place before any labels can arrive.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            checkedIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         intent.extras?.let { bundle ->
@@ -73,6 +82,9 @@
                     // The lambda passed to handleCallback replaces the adapter's list with the
                     // loaded labels.
                     adapter.setList(model.data)
+                    // A new list knows nothing of the earlier choice, so tick it again and
+                    // bring Next in line with what is shown.
+                    restoreCheckedLabels()
                 })
             }
     }
@@ -83,17 +95,40 @@
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
 
-        // The whole list is scanned on each change, so labels always holds exactly the checked
-        // IDs; for example, checked IDs 3 and 7 give "3,7,".
+        // Next stays off until the labels are loaded, even if checked IDs were restored.
+        binding.btnNext.isEnabled = false
+
         adapter.onCheckChangedListener = { item ->
-            labels = StringBuilder()
-            for (savorModel in adapter.data) {
-                if (savorModel.isChecked) {
-                    labels.append(savorModel.id).append(",")
-                }
+            updateCheckedIds()
+        }
+    }
+
+    /**
+     * 列表加载后恢复之前选中的喜好爱好
+     */
+    private fun restoreCheckedLabels() {
+        // This only ticks labels and never clears one, so a label that arrives checked stays so.
+        for (savorModel in adapter.data) {
+            if (savorModel.id.toString() in checkedIds) {
+                savorModel.isChecked = true
             }
-            binding.btnNext.isEnabled = labels.isNotEmpty()
         }
+        updateCheckedIds()
+    }
+
+    /**
+     * 重新收集选中的ID，并更新下一步按钮状态
+     */
+    private fun updateCheckedIds() {
+        // The whole list is scanned each time, so checkedIds holds exactly the checked IDs in
+        // list order.
+        checkedIds.clear()
+        for (savorModel in adapter.data) {
+            if (savorModel.isChecked) {
+                checkedIds.add(savorModel.id.toString())
+            }
+        }
+        binding.btnNext.isEnabled = checkedIds.isNotEmpty()
     }
 
     /**
@@ -111,8 +146,8 @@
             binding.btnNext -> {
                 // If no params came with the intent, Next does nothing.
                 registerParams?.let {
-                    // 去掉末尾的逗号
-                    it.labelIds = labels.substring(0, labels.length - 1)
+                    // 用逗号拼接选中的ID，例如 "3,7"
+                    it.labelIds = checkedIds.joinToString(",")
                     val bundle = Bundle()
                     bundle.putSerializable(ActivityHelper.REGISTER_PARAMS, it)
                     ActivityUtils.startActivity(this, LocationActivity::class.java, bundle)
@@ -121,7 +156,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, because checkedIds is cleared and refilled in place.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     companion object {
+        // 保存选中ID的键
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+
         const val ZERO = 0
     }
 }
